The tasks of a component reach the screen in plain alphabetical order, so numbered tasks come out in the wrong sequence: "Task 10" is placed ahead of "Task 2". Anyone working through the tasks of a component in listed order is led through numbered steps out of turn. Please make the list follow the numbers in the names by their value, wherever in the name they stand and however long they are. Names without digits should keep today's order, still ignoring case and surrounding blanks, and the names themselves should be passed on unaltered.

The sort in onResponse compares two tasks with obj1.Task.trim().compareToIgnoreCase(obj2.Task.trim()). That is a character-by-character comparison, so a number inside a name is never seen as a number, only as a row of digit characters. For names that are pure words this is what a reader expects. For names that carry a step number it can go wrong as soon as two numbers differ in how many digits they have.

Take "Task 2" and "Task 10". The first five characters agree, and then '2' meets '1'. The present comparator returns 1, so "Task 10" goes first, and a list of "Task 1", "Task 2" and "Task 10" is handed over as "Task 1", "Task 10", "Task 2". With the new comparison the two digit runs are taken whole, 2 is compared with 10, the result is negative, and the list comes out as 1, 2, 10.

The order has to be right here because this is where the list is arranged before CallBack.OnSuccess receives it. ManageWorkOrderTask calls List with the selected component's ID, and ComponentTaskAdapter puts each Task string into a name label, so the order chosen here is probably the one the user sees. Sorting again in a screen would repeat the work and leave two rules for one list.

I considered padding the digits in each name and then keeping compareToIgnoreCase. That needs a fixed width, and any number longer than the width sorts wrongly again. Parsing with Integer or Long has a similar flaw, since a long part number in a name would throw NumberFormatException in the middle of the sort. BigInteger takes a digit run of any length, and the cost hardly matters for the tasks of one component. So I walk both names together in a private static CompareTaskNames: where both have a digit run at the current position I compare the runs as numbers, and otherwise I compare one character from each with compareToIgnoreCase, as happens now.

The comparator must be consistent, or Collections.sort may complain or give an arbitrary result. Both positions advance past whole runs together, so a number is never split: if only one side has a digit, the single-character comparison cannot be zero and the method returns there. Comparing a digit with a non-digit also gives the same sign whichever digit it is, because '0' to '9' are contiguous. For the same reason I test for exactly those ten characters in NumberEnd and not with Character.isDigit, which accepts digits of other scripts that are scattered across the character range.

Equal values written differently need a rule. "Step 02" and "Step 2" tie as numbers and both names then end, so I fall back to compareToIgnoreCase on the trimmed names. That returns a negative value today and still does, so "Step 02" stays ahead of "Step 2" and the result does not depend on the order of the reply. If text follows the number, that text decides first, so "Step 2 a" goes before "Step 02 b". Names that differ only in case or outer blanks still compare as zero, as they do now.

When one name runs out first, the shorter one goes first, which matches the present behaviour: "Task" stays before "Task 1". An empty name, including a null one that the forEach has turned into "", stays at the top. A dotted number is read as separate runs, so "1.9" precedes "1.10", which suits section numbering better than reading it as a decimal. A hyphen is an ordinary character and not a minus sign.

The trim moves into CompareTaskNames, where it works on local strings only, so the Task values handed to the callback keep their blanks as before. The comment above the forEach speaks of trim() in the comparator and has to be reworded, and the header's "sorted by name" is now too loose, so it should mention numbers too. I also add a sentence about the order to the Javadoc of List, since callers of that method are the ones who notice it. The signature of List, the list type and the guard on a null or empty list need no change.

A test should pin down that "Task 2" precedes "Task 10", that " alpha" still precedes "Beta", that "Step 02" precedes "Step 2", that an empty name comes first, and that two numbers of more than nineteen digits compare without an exception. Shuffling a mixed list several times and expecting one and the same order would guard the consistency of the comparison. As the method is private, such a test probably has to go through List with a canned reply.

@@ -1,7 +1,7 @@
 /*
- * Fetches the tasks of one component from the server and passes them, sorted by name, to the
- * inherited CallBack. Nothing is stored locally, so offline calls fail at once with the offline
- * message.
+ * Fetches the tasks of one component from the server and passes them, sorted by name with numbers
+ * in names compared by value, to the inherited CallBack. Nothing is stored locally, so offline
+ * calls fail at once with the offline message.
  */
 package com.gc.qtc.dal;
 
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +36,7 @@
     /**
      * ComponentID goes straight into the request, and tasks are read only from the reply's
      * "componentWorkOrderTasks" key; an exception while queuing is logged with no callback.
+     * The tasks arrive ordered by name, with "Task 2" before "Task 10".
      */
     public void List(Long ComponentID) {
         try {
@@ -53,10 +55,10 @@
                                 if (response.isSuccessful()) {
                                     List<ComponentTask> componentTaskList = response.body().ComponentTaskList;
                                     if (Helper.IsNotNullList(componentTaskList)) {
-                                        // Null names become "" so trim() in the comparator never
-                                        // meets null; after that, " alpha" sorts before "Beta".
+                                        // Null names become "" so the comparator never meets null;
+                                        // after that, " alpha" sorts before "Beta".
                                         componentTaskList.forEach(x -> x.Task = x.Task == null ? "" : x.Task);
-                                        Collections.sort(componentTaskList, (obj1, obj2) -> obj1.Task.trim().compareToIgnoreCase(obj2.Task.trim()));
+                                        Collections.sort(componentTaskList, (obj1, obj2) -> CompareTaskNames(obj1.Task, obj2.Task));
                                     }
                                     // An empty or null list is still passed on as success,
                                     // unchanged.
@@ -76,6 +78,49 @@
             Helper.WriteToLog(Constants.AlertType.Error, "ComponentTask", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Orders two task names, ignoring case and outer blanks. A run of the digits 0 to 9 counts as
+     * one number of any length; names that still tie, such as "Step 02" and "Step 2", fall back to
+     * plain text order.
+     */
+    private static int CompareTaskNames(String name1, String name2) {
+        String first = name1.trim();
+        String second = name2.trim();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < first.length() && pos2 < second.length()) {
+            int end1 = NumberEnd(first, pos1);
+            int end2 = NumberEnd(second, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(first.substring(pos1, end1)).compareTo(new BigInteger(second.substring(pos2, end2)));
+            } else {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = first.substring(pos1, end1).compareToIgnoreCase(second.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < first.length() || pos2 < second.length()) {
+            return pos1 < first.length() ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // Returns start itself when no digit stands there.
+    private static int NumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public class ComponentTaskList {
         @SerializedName(value = "componentWorkOrderTasks")
         @Expose
